The username step of onboarding can show an availability result for a name that is no longer in the field. If the user keeps typing while a check is still with the server, the late answer is applied to whatever the field holds by then. A free answer shows the save button for a name nobody has checked, and a taken answer puts the error under a different name. An answer that arrives after the screen's view is destroyed makes the fragment throw. An answer should only affect the screen while the text it was asked about is still there unedited.

The validation runnable passes `getUserName()` to `viewModel.checkUsername` and handles the answer in a trailing lambda. That lambda knows only the Boolean it receives. It stores the value in `usernameExists` and then updates the error text and the save button, without ever asking which name the answer belongs to. Whatever is in the field when the answer arrives gets the verdict, even though the question may have been about an earlier text.

`onTextChanged` looks as if it covers this, because it calls `handler.removeCallbacks(usernameValidationRunnable)`. That only cancels a runnable that is still waiting on the handler. Once the runnable has run, the request is with the view model and removing the callback has no effect on it. The same method hides the error text, hides the save button and disables it, but a late answer can undo all of that a moment later.

Take "alice" and assume that both it and "alice1" pass `CountryListHelper.usernameFieldValid`. The check for "alice" goes out, the user adds "1", and the button is hidden and disabled. The answer for "alice" then comes back as false. Under the present lines `usernameExists` becomes false, the field is not empty and "alice1" is locally valid, so the button is enabled and shown. The user can now submit "alice1" before the server has said anything about it.

The opposite answer misleads as well. If "alice" is taken, the present lambda shows `error_username_taken` while the field reads "alice1". Normally the next check corrects this, but nothing in these lines guarantees that answers arrive in the order the questions were sent. If the answer for "alice" overtakes nothing and simply arrives last, `usernameExists` stays true, and a free name stays blocked until the user edits the field again.

There is a third consequence of the same gap. `onDestroyView` disposes the scroll subscription and removes the waiting runnable, yet a request already sent can still answer afterwards. For a taken name, the lambda goes straight to `requireView()`, which throws an `IllegalStateException` when the fragment has no view. For a free name, `requiredFieldsFilled()` probably fails in the same way, since it has to read the field. Whether the view model drops its callbacks by then still has to be checked, but the fragment should not depend on it.

My approach is to remember the name whose answer is still wanted, in a private nullable property called `awaitedUsername`. The runnable reads the name once into a local value, stores it in that property before calling `checkUsername`, and the lambda compares its captured name with the property. If they differ, the answer is ignored completely, including the assignment to `usernameExists`. Setting the property before the call also keeps this correct if the view model ever answers synchronously.

`onTextChanged` sets `awaitedUsername` to null, so every edit disowns the request in flight. `onDestroyView` does the same, which means an answer arriving after that point never reaches `requireView()`. One condition therefore covers both an edited field and a destroyed view. In the example, the false for "alice" finds null in the property, the button stays hidden, and "alice1" waits for the answer to its own check.

I considered comparing the captured name with `getUserName()` inside the lambda instead. That handles edited text, but it has to read the field, so it would need a separate test for a missing view. A request counter would also work, but it would reject an answer that is still correct: if the user types "alice", changes it and returns to "alice", then once the second check has been sent, either answer describes the text in the field. Comparing names accepts whichever arrives first.

That case with two requests for one name raises the question of what to do with the second answer. I clear `awaitedUsername` as soon as an answer is accepted, so only one is applied per edit. Otherwise a taken answer followed by a free one would leave the error text visible beside an enabled button, because the branch for a free name never hides the error.

The handling of an accepted answer moves into its own function, `applyUsernameCheck`. The lambda is already nested inside a runnable and an `if`, and another condition around two branches of view updates would bury the decision that matters. The function keeps the same branches, the same message and the same scroll trigger through `scrollDebounce`. It looks up each of the two views once instead of repeating the lookup for every property.

`usernameExists` and `allFieldsValid()` are public, so their names and types stay. The property still keeps its value between answers; the difference is that a late answer can no longer overwrite it. The comments on both describe the last server answer or result, which would no longer be exact, so they should speak of the last accepted one. The header comment should also mention that late answers are dropped. The Dagger binding for `CreateUsernameFragment` refers only to the class and is unaffected.

A test should hold back the `checkUsername` callbacks and release them by hand. With "alice" pending and the field changed to "alice1", releasing either value must leave the button disabled, the error hidden and `usernameExists` untouched. Releasing the answers in reverse order must leave the screen showing the result for "alice1". Releasing one after `onDestroyView` must not throw. Finally, an answer for an unedited name must still enable the button when it is free and show the error when it is taken.

@@ -3,7 +3,8 @@
  * the account is created. Each edit hides the error text and save button and reschedules a check
  * on a main-thread handler 800 ms out; that check asks the view model whether the name is taken
  * and, if it is free and valid, shows the save button and feeds a debounced relay that scrolls to
- * the bottom. Sign-up, from the button or Enter, calls createAccount and opens the launcher on
+ * the bottom. An answer that arrives after the text has changed again, or after the view is gone,
+ * is dropped. Sign-up, from the button or Enter, calls createAccount and opens the launcher on
  * success. Photo picking pairs request code 109 (permission) with 405 (picker), and the picked
  * image is type- and size-checked before being stored on the onboarder.
  */
@@ -66,10 +67,15 @@
      */
     private var signUpCompleted = false
     /**
-     * Holds the last server answer and keeps it until the next check returns; allFieldsValid reads
-     * it.
+     * Holds the last accepted server answer and keeps it until the next one is accepted;
+     * allFieldsValid reads it.
      */
     var usernameExists = false
+    /**
+     * The name whose server answer is still wanted, or null when none is. An edit or the end of the
+     * view clears it, so an answer to an outdated check finds no match and is ignored.
+     */
+    private var awaitedUsername: String? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -220,8 +226,8 @@
     }
 
     /**
-     * Combines the local format check with the last server result, so a name reported as taken
-     * stays invalid until a later check clears it.
+     * Combines the local format check with the last accepted server result, so a name reported as
+     * taken stays invalid until a later accepted answer clears it.
      */
     fun allFieldsValid(): Boolean {
         val usernameValid = CountryListHelper.usernameFieldValid(getUserName())
@@ -240,6 +246,8 @@
             // Cancelling the pending check means only the last edit is validated: typing "abc"
             // quickly yields one check 800 ms after "c".
             handler.removeCallbacks(usernameValidationRunnable)
+            // A check that was already sent cannot be cancelled here, so its answer is disowned.
+            awaitedUsername = null
             requireView().findViewById<TextView>(R.id.username_error_text).visibility = View.INVISIBLE
             requireView().findViewById<TextView>(R.id.save_profile_button)?.visibility = View.INVISIBLE
             requireView().findViewById<TextView>(R.id.save_profile_button)?.isEnabled = false
@@ -254,27 +262,43 @@
         // Server lookups run only for names that already pass the local format check; otherwise
         // the button stays hidden from the text watcher.
         usernameValidationRunnable = Runnable {
+            val username = getUserName()
             // Ask the server about the username only once it is locally valid
-            if (CountryListHelper.usernameFieldValid(getUserName())) {
-                viewModel.checkUsername(getUserName()) {
-                    usernameExists = it
-                    if (usernameExists) {
-                        requireView().findViewById<TextView>(R.id.username_error_text)
-                            ?.setText(R.string.error_username_taken)
-                        requireView().findViewById<TextView>(R.id.username_error_text)?.visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.save_profile_button)?.isEnabled = false
-                        requireView().findViewById<TextView>(R.id.save_profile_button)?.visibility =
-                            View.INVISIBLE
-                    } else if (requiredFieldsFilled() && allFieldsValid()) {
-                        requireView().findViewById<TextView>(R.id.save_profile_button)?.isEnabled = true
-                        requireView().findViewById<TextView>(R.id.save_profile_button)?.visibility =
-                            View.VISIBLE
-                            // The value is ignored; the accept only triggers the debounced scroll
-                            // that reveals the save button.
-                            scrollDebounce.accept("")
+            if (CountryListHelper.usernameFieldValid(username)) {
+                // Set before the call so that an immediate answer is matched as well.
+                awaitedUsername = username
+                viewModel.checkUsername(username) { exists ->
+                    // No match means the text was edited or the view destroyed since the check
+                    // was sent, so the answer says nothing about the current screen.
+                    if (username == awaitedUsername) {
+                        applyUsernameCheck(exists)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the server's answer for the name that is still in the field. Only one answer is
+     * applied per edit, even when the same name was sent twice.
+     */
+    private fun applyUsernameCheck(exists: Boolean) {
+        awaitedUsername = null
+        usernameExists = exists
+
+        val errorText = requireView().findViewById<TextView>(R.id.username_error_text)
+        val saveButton = requireView().findViewById<TextView>(R.id.save_profile_button)
+        if (usernameExists) {
+            errorText?.setText(R.string.error_username_taken)
+            errorText?.visibility = View.VISIBLE
+            saveButton?.isEnabled = false
+            saveButton?.visibility = View.INVISIBLE
+        } else if (requiredFieldsFilled() && allFieldsValid()) {
+            saveButton?.isEnabled = true
+            saveButton?.visibility = View.VISIBLE
+            // The value is ignored; the accept only triggers the debounced scroll that reveals
+            // the save button.
+            scrollDebounce.accept("")
         }
     }
 
@@ -301,8 +325,9 @@
     }
 
     override fun onDestroyView() {
-        // Stops the scroll subscription and any pending check so neither touches the destroyed
-        // view.
+        // Stops the scroll subscription and any pending check, and disowns a check already sent,
+        // so that none of them touches the destroyed view.
+        awaitedUsername = null
         scrollDisposable?.dispose()
         handler.removeCallbacks(usernameValidationRunnable)
         super.onDestroyView()
